The sign-in reward view puts every day in one horizontal line, while its box size is worked out so that seven columns fill the screen. A longer sign-in cycle therefore runs past the right edge, and the later boxes cannot be seen. Lists of more than seven entries should continue on further lines of seven. Day numbering, open and closed art and the highlight for today should run on across lines, and a short last line should sit under the first columns. Lists of up to seven entries must look exactly as they do now.

The view adds every column it builds straight to itself, one per entry in the list, and it is a horizontal layout. The box side, however, is the screen width minus ten 16dp gaps, divided by 7. So the size assumes a week, while the loop takes whatever length it is given. Nothing ties the two together, and a longer cycle simply makes a longer line.

Numbers make this concrete. On a screen 1080 px wide at density 3, 16dp is 48 px, the box is 85 px and a column is 133 px. Seven columns take 931 px, which fits. Fourteen entries take 1862 px under the present lines. Eight columns already reach 1064 px, so even if the line starts at the left edge of the screen, the ninth begins 16 px before the right edge and its box, set in by a margin, lies wholly outside. The view has no scrolling of its own, so those days are lost to the user.

There are three obvious ways out. Dividing by the list length instead of 7 would keep one line but shrink the boxes: fourteen entries on that screen give 42 px of art next to 48 px of gap, and a month would push the gaps beyond the width. Making the line scroll needs a scrolling parent and some way to bring today into sight, which reaches beyond this class. Wrapping keeps the box size that the arithmetic already aims for and shows every day at once, so I choose wrapping at seven.

The case that must not move is a list of seven or fewer. It would be tidier to put every list into row containers, but that changes the view's direct children and makes it vertical, so any gravity set on it from a layout would act on a row instead of on the columns. I therefore keep two shapes. Up to seven entries, the view itself is the only row and stays horizontal, with the columns as direct children. Beyond seven, it turns vertical and holds horizontal rows.

That fits neatly into one private helper that returns the list of containers to fill. For a short list it returns the view itself; for a longer one it creates the rows, attaches them and returns them. The loop then has a single rule for both shapes: a column goes into the container at its index divided by seven. With ten entries, indices 0 to 6 land in the first row and 7 to 9 in the second. With seven, every index divides to 0 and lands in the view, as today. An empty list gives one container and no columns, so nothing is drawn.

The helper has to set the orientation each time, not only when it wraps. The same view can be populated again with another list, and a week that follows a fortnight must find the view horizontal again. It runs after the existing children are removed, so rows left from the previous call are gone, along with the columns inside them, before new ones are attached.

Row width deserves some care. If rows wrapped their content, a last row of three columns would be 399 px wide against 931 px above it, and a centring gravity on the view would float it into the middle, out of line with the columns above. I give every row the full width of seven columns instead. All rows are then placed alike, and the short one fills from its starting side. The column width is needed both there and in the column's own layout parameters, so I compute it once and use it in both, which gives the same 133 px for a column as before.

Day logic should not restart per row. I keep the loop over the whole list with its running index, so the comparison against the signed count still uses the position in the full cycle. With a count of 9 and fourteen entries, indices 0 to 8 are open: the whole first row and the first two boxes of the second. The day number comes from the same index, so the second row starts at day 8. Spacing between rows needs nothing new, because each column already carries 25dp of top padding.

One thing still has to be checked outside this class: the height given to the view where it is placed. If it is fixed to fit one line, further rows would be cut off at the bottom. The sign-in provider passes its list, the signed count and a today flag to populate, and that call keeps its signature. Seven is probably the length it sends now, in which case nobody sees a difference until a longer cycle arrives.

A test should pin down the shapes. Seven entries give seven direct children in a horizontal view; eight give a vertical view with two rows of seven and one; fourteen give exactly two rows, not a third empty one. Populating with fourteen and then with five should end with five direct children and a horizontal view. I would also check that the row widths are equal when the last row is short. The comments that speak of a single row need rewording, since that description only holds up to seven entries.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal row of sign-in reward boxes, with one column for each entry in data, and
- * each column holds a box image above a day label. The entry codes "1" to "4" pick copper, silver,
- * gold or diamond art, shown open for positions before the signed count and closed from there on.
- * Every label reads "N天" except today's column, which turns red and reads "今天"; mode decides which
- * column that is. populate removes all existing children and rebuilds the row on every call.
+ * Lays out sign-in reward boxes, with one column for each entry in data, and each column holds a
+ * box image above a day label. Up to seven entries form a single horizontal row; a longer list
+ * wraps onto further rows of seven, and a short last row sits under the first columns. The entry
+ * codes "1" to "4" pick copper, silver, gold or diamond art, shown open for positions before the
+ * signed count and closed from there on. Every label reads "N天" except today's column, which turns
+ * red and reads "今天"; mode decides which column that is. Positions and day numbers run on across
+ * rows. populate removes all existing children and rebuilds the rows on every call.
  */
 package com.tormeren.duobao.ui.main.widget
 
@@ -19,6 +21,12 @@
 
 class TreasureBoxView(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
 
+    companion object {
+        // Columns in a full row. The box size is derived from it, so that a full row fits the
+        // screen width.
+        private const val COLUMNS_PER_ROW = 7
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -33,16 +41,18 @@
         }
 
         removeAllViews()
-        // The box side is the screen width minus ten 16dp gaps, divided by 7. For example, at 1080
-        // px wide and density 3 (16dp = 48 px), (1080 − 480) / 7 = 85 px, and each column is 85 +
-        // 48 = 133 px.
-        var outcome = (context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(16f) * 10) / 7
+        // The box side is the screen width minus ten 16dp gaps, divided by the seven columns of a
+        // full row. For example, at 1080 px wide and density 3 (16dp = 48 px), (1080 − 480) / 7 =
+        // 85 px, each column is 85 + 48 = 133 px, and a full row is 133 * 7 = 931 px.
+        var outcome = (context.resources.displayMetrics.widthPixels - DisplayUtils.dip2px(16f) * 10) / COLUMNS_PER_ROW
+        var columnWidth = outcome + DisplayUtils.dip2px(16f)
+        var rows = prepareRows(data.size, columnWidth)
 
         data.forEachIndexed { index, s ->
             var newIndex = index + 1
             var frameLayout = LinearLayout(context).apply {
                 setPadding(0, DisplayUtils.dip2px(25f), 0, 0)
-                layoutParams = LinearLayout.LayoutParams(outcome + DisplayUtils.dip2px(16f), ViewGroup.LayoutParams.WRAP_CONTENT)
+                layoutParams = LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 orientation = VERTICAL
                 gravity = Gravity.CENTER
             }
@@ -55,7 +65,8 @@
                 }
                 layoutParams = params
                 // index is zero-based, so with signIndex 3 the boxes at indices 0–2 are open. An
-                // unknown code sets resource 0, which leaves the image empty.
+                // unknown code sets resource 0, which leaves the image empty. index runs on across
+                // rows, so with signIndex 9 the first two boxes of the second row are open as well.
                 setImageResource(when(s) {
                     "1" -> if (index < signIndex) BoxType.Copper.openResId else BoxType.Copper.closeResId
                     "2" -> if (index < signIndex) BoxType.Silver.openResId else BoxType.Silver.closeResId
@@ -86,8 +97,32 @@
             frameLayout.addView(textView)
 
 
-            addView(frameLayout)
+            // Indices 0–6 go to the first row, 7–13 to the second, and so on.
+            rows[index / COLUMNS_PER_ROW].addView(frameLayout)
         }
 
     }
+
+    // Returns the containers that take the columns, one for each row. Up to seven columns go
+    // straight into this view, which is then the only row. For more, this view turns vertical and
+    // gets one horizontal child per row. The orientation is set on every call, because the view
+    // may be populated again with a list of another length.
+    private fun prepareRows(count: Int, columnWidth: Int): List<LinearLayout> {
+        if (count <= COLUMNS_PER_ROW) {
+            orientation = HORIZONTAL
+            return listOf(this)
+        }
+
+        orientation = VERTICAL
+        // Rounded up, so 14 columns need two rows and 15 need three.
+        var rowCount = (count + COLUMNS_PER_ROW - 1) / COLUMNS_PER_ROW
+        return List(rowCount) {
+            LinearLayout(context).apply {
+                // Every row has the width of a full one, so that a short last row stays in line
+                // with the columns above it whatever gravity this view has.
+                layoutParams = LinearLayout.LayoutParams(columnWidth * COLUMNS_PER_ROW, ViewGroup.LayoutParams.WRAP_CONTENT)
+                orientation = HORIZONTAL
+            }.also { row -> addView(row) }
+        }
+    }
 }
